The button's label can only be given through the `android:text` attribute, although size, color, rounded and outline can all be assigned from code. Let callers read the label and change it at runtime, from a string or a string resource, so screens can update a button's caption.

Today the label has a single way in: `updateAttrs` reads `TaborComponentButton_android_text` and writes it to `textView.text`, with an empty string when the attribute is missing. Style settings such as `isOutline` are public properties, and a debug screen already toggles `isRounded` on a live button. The label has no such property beside `isOutline`, so a caller who wants a new caption probably has to look up the inner view by its id and depend on the layout's internals.

I add a `text` property that delegates straight to `textView`, plus a `setText` that takes a string resource id, the same pair that `TextView` offers. The neighbouring properties use `Delegates.observable`, but I don't follow that here. An observable would hold a second copy of the label, which could go stale if existing code writes to the inner view directly. A plain getter and setter keeps the inner view as the only source. `updateAttrs` then assigns `text` too, so the XML path and the code path share one setter.

With `android:text` set to "Save", the present line puts "Save" into the inner view, but the button itself has no label property to read. With the new lines the inner view still gets "Save", and `text` returns "Save"; after `text = "Cancel"`, both the inner view and `text` hold "Cancel". With the attribute missing, the label is the empty string before and after the change, because the `?: ""` fallback stays.

The resource variant uses `context.getText`, so styling in a string resource survives, while the attribute is still read with `getString` as before. The label stays out of the saved instance state, and the KDoc says so: a caption set from code has to be set again after the screen is recreated. A test should pin the attribute value, the empty default, a runtime assignment and a resource id, each read back through `text` and compared with the inner view.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -61,6 +62,23 @@
      */
     var isOutline: Boolean by Delegates.observable(false) { _, _, _ -> setupColor() }
 
+    /**
+     * Label of button. It is held by the inner text view and is not part of the saved instance
+     * state, so a label set from code must be set again after the view is recreated.
+     */
+    var text: CharSequence
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * Sets the label from a string resource, keeping any styling the resource has.
+     */
+    fun setText(@StringRes textRes: Int) {
+        text = context.getText(textRes)
+    }
+
     // endregion
 
     // region Initialization
@@ -119,7 +137,7 @@
         isRounded = o.getBoolean(R.styleable.TaborComponentButton_taborComponentButtonRounded, false)
         isOutline = o.getBoolean(R.styleable.TaborComponentButton_taborComponentButtonOutline, false)
         // A missing android:text leaves the label empty rather than null.
-        textView.text = o.getString(R.styleable.TaborComponentButton_android_text) ?: ""
+        text = o.getString(R.styleable.TaborComponentButton_android_text) ?: ""
         // Goes through the overridden setEnabled, which also updates the inner text view and the
         // shadow; the default is enabled.
         this.isEnabled = o.getBoolean(R.styleable.TaborComponentButton_android_enabled, true)
